Turning a Base64 image back into a bitmap always decodes it at full resolution. Photos taken on current phones can be several thousand pixels wide, and displaying one as a thumbnail or preview still allocates memory for the whole picture. That can exhaust the app's heap. Callers need a way to ask for a bitmap whose longest side stays within a given limit, without decoding the full image first. Existing calls that pass only the Base64 text must keep returning the full-size bitmap, and malformed text must still raise the same exception as now.

Today `convert(String)` drops everything up to the first comma and decodes the rest with `Base64.decode(_Temp, 0)`. It then hands the bytes straight to `BitmapFactory.decodeByteArray` without any options. That decode builds the bitmap at the image's native size. For a 4000x3000 photo in the default ARGB_8888 configuration, that is 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory, even when the caller only wants to show something a few hundred pixels wide. The caller has no way to ask for less, because the method exposes no size parameter and the options object is never created.

The same class already knows how to avoid this cost in one place. `ExistImage` sets `inJustDecodeBounds` so that only the header is read, and it then inspects `outWidth`/`outHeight`. The natural fix reuses that idea on the byte array. A first pass reads only the bounds. From them I compute an `inSampleSize`, and a second pass decodes the reduced bitmap. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`. That approach still needs the full-size allocation, and the allocation is exactly what causes the memory problem.

I add an overload `convert(String pBase64, int pMaxSide)`, and the existing one-argument `convert` delegates to it with 0. A non-positive limit takes a branch that calls `decodeByteArray` exactly as the current line does, with no options object. So existing callers get byte-for-byte the same behaviour, not just an equivalent decode with default options. The prefix stripping and the `Base64.decode` call stay where they are and run before the branch. Malformed Base64 therefore still throws `IllegalArgumentException` from the same call in both paths, and the `throws` clause stays accurate on both signatures.

The sample size comes from a small private helper. It starts at 1 and doubles while `longest / sample > pMaxSide`. It uses only powers of two because the platform decoder rounds other values down to a power of two anyway, so computing anything else would only mislead. The condition uses the longer of width and height. The limit then bounds the picture whichever way it is oriented, and the result ends up with its longest side at or below the limit, give or take the decoder's rounding of odd dimensions.

Take the 4000x3000 photo with a limit of 1024. The helper sees 4000/1 and then 4000/2 = 2000, both above 1024, so it doubles twice. At 4000/4 = 1000 it stops and returns 4. The new path decodes roughly a 1000x750 bitmap, about 3,000,000 bytes, where the present code always produces the full 48,000,000-byte one. With a limit of 4000 the first check is 4000/1 > 4000, which is false. The sample stays 1, so the image decodes at full size, as it should when it already fits.

Undecodable bytes need care. If the bounds pass cannot parse the data, `outWidth` and `outHeight` come back as -1. The longest side is then -1, the loop condition is false at once, and the sample stays 1. The second `decodeByteArray` then returns null, exactly as the current single decode does for the same bytes, so nothing new is thrown. An empty payload gives a zero-length array and behaves the same way. The loop cannot run away either. With any positive limit, the quotient drops to at most 1 after no more than 30 doublings, so the condition becomes false before the sample could overflow.

Nothing else in the class has to move. `convert(Bitmap)` and `CreateImage` still encode as PNG at quality 100. The class comment at the top currently describes decoding only as tolerating a data-URL prefix, so I extend it to mention the optional downsampling. I also add short comments at the two decode passes, so the reason for decoding twice is obvious to the next reader.

A test should pin down several cases. The one-argument `convert` and `convert(s, 0)` return bitmaps with the original dimensions. A large PNG encoded with `convert(Bitmap)` and decoded with a small limit comes back with its longest side no greater than the limit and no smaller than half of it. A limit at or above the longest side returns the original size. Garbage Base64 still throws `IllegalArgumentException` with and without a limit. Valid Base64 that is not an image still yields null in both forms.

@@ -1,7 +1,8 @@
 /*
  * Converts images between Base64 text and Bitmap, checks whether an image file can be decoded, and
  * saves a bitmap to disk. Encoding and saving always use lossless PNG at quality 100. Decoding
- * tolerates a data-URL style prefix. A failed save is rethrown as the Azure storage library's
+ * tolerates a data-URL style prefix and can optionally downsample so that the longest side of the
+ * result stays within a given limit. A failed save is rethrown as the Azure storage library's
  * StorageException, with the cause attached and the method name added to the message.
  */
 package rallalin.com.amyx_android_falcon_sale.customtools;
@@ -20,6 +21,9 @@
 
 public class CustomImageUtil {
     public static Bitmap convert(String pBase64) throws IllegalArgumentException {
+        return convert(pBase64, 0);
+    }
+    public static Bitmap convert(String pBase64, int pMaxSide) throws IllegalArgumentException {
         // Everything up to and including the first comma is dropped, so
         // "data:image/png;base64,AAAA" becomes "AAAA". With no comma, indexOf gives -1, and the
         // whole string is kept.
@@ -27,12 +31,33 @@
         // Flag 0 is Base64.DEFAULT. Malformed input makes decode throw IllegalArgumentException,
         // which this method declares.
         byte[] decodedByte = Base64.decode(_Temp, 0);
-        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        // A non-positive limit decodes at full size, exactly as the one-argument form always has.
+        if (pMaxSide <= 0)
+            return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        // First pass reads only the header, so the full-size pixels are never allocated.
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+        // Second pass decodes the pixels at the reduced size.
+        options.inSampleSize=CalculateSampleSize(options.outWidth, options.outHeight, pMaxSide);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
     }
     public static String convert(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return Base64.encodeToString(baos.toByteArray(), 0);
+    }
+
+    private static int CalculateSampleSize(int pWidth, int pHeight, int pMaxSide)
+    {
+        int _Longest=Math.max(pWidth, pHeight);
+        int _Sample=1;
+        // Powers of two only, because the decoder rounds other values down to one anyway.
+        // Unreadable bounds (-1) leave the sample at 1.
+        while (_Longest / _Sample > pMaxSide)
+            _Sample*=2;
+        return _Sample;
     }
 
     public static boolean ExistImage(String pPath,String pImageName)
